Loading push messages can finish without the screen ever hearing about it. When a request succeeds but the reply arrives as plain text or as a list of beans, the progress dialog closes and nothing else happens: a refresh or load-more indicator is left waiting, and any messages in a list reply are lost.

Every successful reply should reach the screen. Messages in a list reply should be shown in order under the usual page rule, first page replacing and later pages appending. A plain text reply should end the load as a failure does, without a toast.

The request for push messages has four possible outcomes, and only two of them reach the Face today. The single-bean success passes getList() to setPushSuccess or addPushSuccess, and onFailure shows the message and calls setFailure. The other two successes, onSuccess(String) and onSuccess(ArrayList<PushMsgBean>), call dismissProgressDialog() and stop there. From the Face's side, such a request never ends.

That matters because the Face is a list with its own loading state. PushMsgUI implements XRecyclerView.LoadingListener as well as this Face, and it asks for pages by pageIndex and pageSize. A pull to refresh or a load-more probably keeps its indicator running until one of the Face methods is called, and the comment in onFailure says that setFailure is there to stop that spinner. A reply that only closes the dialog therefore leaves the list waiting, and in the list case it also throws away messages that did arrive.

The two silent callbacks need different answers. A list of beans carries real content, since each PushMsgBean has a getList(), so I join those lists in the order received and deliver them as one page. A string has no message list in it. I could treat it as an empty page, but for page 1 that would mean calling setPushSuccess with nothing in it, and the shown messages would probably be wiped because of a reply that said nothing about them. Calling setFailure ends the load without claiming to know the contents. I don't call makeText there, because this callback gets no error message and the raw text may not be meant for the user.

Take page 1 answered by a list of two beans, the first with messages A and B, the second with C. Under the present lines the dialog closes and the Face receives no call at all. With the new lines setPushSuccess receives A, B, C. The same reply for page 2 goes to addPushSuccess as A, B, C. If the reply to page 2 is a plain string, today's result is again only a closed dialog, while afterwards setFailure is called once and neither list method is touched.

The rule that page 1 replaces and anything else appends sits inside the single-bean callback now. The list callback needs the same rule, so I move it into a small private method that both use, rather than keep two copies that could drift apart. For a single bean nothing changes: the same getList() value goes to the same Face method under the same comparison with 1.

Joining brings one edge case of its own. addAll throws when given null, so a bean whose getList() is null has to be passed over or it would take the other beans' messages down with it. An empty list of beans yields an empty page, which goes through the normal page rule; on page 1 that replaces the list with nothing, which is right for a reply that holds no messages. I deliver one joined list instead of calling the Face once per bean, because on page 1 every setPushSuccess call would replace what the previous bean had just shown.

One assumption still has to be checked in the network layer: that it calls exactly one HttpBack method per request. The separate overloads suggest it picks one by the shape of the reply. If it also sent the raw string ahead of the parsed bean, setFailure would run before the success call, and the string branch would need another look. The header comment says the string and list callbacks just close the dialog, so it has to be rewritten, and setFailure deserves a line in the interface because it now covers a reply without messages too.

Tests with a recording Face should pin one Face call per outcome. For the list callback I would check order across two beans, replacement on page 1, appending on page 2, a bean with a null list between two filled ones, and an empty reply. For the string callback, setFailure is called once, no list method is called, and no text is shown. The single-bean and failure paths should keep the Face calls they make now.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of push messages and passes the list to its Face, replacing the shown list for
- * page 1 and appending for any later page. Only the single-bean success callback carries data: it
- * reads getList() from the returned PushMsgBean, while the string and list callbacks just close
- * the progress dialog. Every callback closes the dialog opened before the request. A failure also
- * shows the server message and calls setFailure.
+ * page 1 and appending for any later page. A single PushMsgBean hands over its own getList(); a
+ * list of beans hands over all their messages, joined in order. A plain string holds no messages,
+ * so it only calls setFailure. Every callback closes the dialog opened before the request and
+ * answers the Face once. A failure also shows the server message and calls setFailure.
  */
 package com.elsanix.thousandnight.ui.chat;
 
@@ -43,23 +43,28 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-
+                // A plain string holds no page of messages, so the shown list is left alone and
+                // the Face only learns that the load has ended.
+                face.setFailure();
             }
 
             @Override
             public void onSuccess(ArrayList<PushMsgBean> result) {
                 dismissProgressDialog();
-
+                // Joined first and handed over once: on page 1 each call replaces the shown list.
+                List<PushMsgBean.MsgListBean> msgList = new ArrayList<>();
+                for (PushMsgBean bean : result) {
+                    if (bean.getList() != null) {
+                        msgList.addAll(bean.getList());
+                    }
+                }
+                showPage(pageIndex, msgList);
             }
 
             @Override
             public void onSuccess(PushMsgBean result) {
                 dismissProgressDialog();
-                if (1 == pageIndex) {
-                    face.setPushSuccess(result.getList());
-                } else {
-                    face.addPushSuccess(result.getList());
-                }
+                showPage(pageIndex, result.getList());
             }
 
             @Override
@@ -73,11 +78,25 @@
         });
     }
 
+    /**
+     * 第一页替换列表，其余页追加
+     */
+    private void showPage(int pageIndex, List<PushMsgBean.MsgListBean> msgList) {
+        if (1 == pageIndex) {
+            face.setPushSuccess(msgList);
+        } else {
+            face.addPushSuccess(msgList);
+        }
+    }
+
     public interface Face {
         void setPushSuccess(List<PushMsgBean.MsgListBean> msgList);
 
         void addPushSuccess(List<PushMsgBean.MsgListBean> msgList);
 
+        /**
+         * The load ended without messages: the request failed or the reply was only a string.
+         */
         void setFailure();
     }
 }
